When a partner code matches more than one partner, setup silently takes the first partner returned and moves on. The user never learns that there were others and can finish setup with the wrong one. If a code matches several different partners, the user should see them all, be able to tell apart those with the same name, and confirm the pick just as for a choice from the partner list. Declining should lead back to the matches, and cancelling should select nothing. A code that identifies a single partner must still go straight on.

The weak spot is in how a successful code lookup ends. Once the response is known to contain at least one key account, the completion callback reads element 0, logs its id at debug level and calls onForward with it. The comment above that line says so openly: when several accounts match, only the first one returned is used. Nothing on the screen tells the user that a choice was made for them.

That matters because onForward is what completes the choice: it notifies the partner listener and goes on with the id it is given. Suppose a code returns account 101 named Nord and account 205 named Mitte, in that order. Today the user is forwarded with 101, even if 205 is the shop they want. There is no message and no question, so the mistake probably surfaces only later, if at all.

The partner list treats the same decision more carefully. A tap there opens a yes/no dialog naming the partner and the country, and only the yes button forwards. A code with one match needs no such question, since the code itself identifies the partner. A code with several matches is much closer to a list tap, so I want it to go through the same confirmation.

The confirmation is currently built inline in the list's selected callback, with its text, both button handlers and the reset of mDlgAcceptPartner all together. I move the dialog into showAcceptPartnerDialog, which takes the key account and a Runnable for the declined case and returns the dialog. The title, the message and the "name, country" text are built from the same resources and values as before, so the list's question reads the same.

The two callers need different things after a no. The list has to deselect the tapped row and clear its reference, so that the next tap opens a fresh dialog. The code path has to bring the matches back. One detail shifts for the list: the dialog is now dismissed before the row is deselected, where today the deselection comes first. Both happen in the same click handler, so the user sees the same result, and for the code path it means the confirmation is gone before the matches reappear.

I deliberately do not store the code path's confirmation in mDlgAcceptPartner. That field drives a toggle in which a list tap while it is set only dismisses and clears it. If a confirmation opened from a code were left in there, a later tap on the list could be swallowed clearing it. The list therefore assigns the returned dialog, the code path ignores it, and the field's comment now says which dialog it covers.

For showing the matches I considered building a second ViewPartnerChooseByList and making it the content of the screen. It would bring its own entry points for country selection and code entry, and the screen would then need a way back from the narrowed list to the full one. A dialog on top of whatever is showing avoids both questions. The project's message dialog builder is another option, but one button per partner does not scale to a longer result, whereas the platform AlertDialog scrolls a list of any length.

The dialog uses the existing choose_partner_title text and the platform's own cancel label, so no new strings are needed. Tapping a row opens the confirmation, and the platform closes the list dialog after the row's click handler returns. Cancel has no handler beyond closing, and the back key does the same, so neither reaches onForward and no partner is selected.

Short names are not guaranteed to be unique; two branches of one chain could well share one. Two identical rows would only move the guess from the code to the user. MatchAdapter therefore counts how often each short name occurs and shows the account id on a second line for names that occur more than once. With 101 Nord, 205 Mitte and 309 Nord, the first and third rows carry 101 and 309, while Mitte stays a single line. The id is the only distinguishing value I know a key account to have, and an internal number is noise where the name already suffices.

Rows are recycled, so the visibility of that second line has to be set on every bind, not just when it is wanted. Otherwise a row that once showed an id could keep showing it for another partner. The id also has to be turned into a string before it goes to the text view, because a bare int would be taken as a resource id.

A response might also repeat the same account. The chooser would then offer rows equal in both name and id, which no label can separate, and a lookup that today goes straight on would suddenly ask a pointless question. distinctById collapses repeats before the count is checked, keeping the first occurrence and the service's order. A result of 101 and 101 therefore forwards with 101 directly, exactly as element 0 does now. I use a LinkedHashMap with an explicit containsKey check, because putIfAbsent on a map depends on the Android API level.

In values: a single match 101 gives onForward(101) before and after, with the same debug line. Matches 101 and 205 give onForward(101) immediately today; afterwards nothing is forwarded until the user picks a row and says yes, and picking Mitte gives onForward(205). Saying no returns to the same two rows, because the declined hook calls showMatchChooser with the list it already holds and needs no second request. An empty result still takes the invalid-code branch above this one.

There is one limit I accept. For two partners with the same name, the confirmation repeats the name and country and not the id, so both read alike there. The user has just tapped a row that did show the id, and changing the shared message would alter the list's wording too. The constructor stays untouched, so the country chooser, which builds this screen when going both forward and back, and the start-up code, which passes a null listener, are unaffected.

A test should pin down the number of distinct accounts as the deciding factor: one account, or one account repeated, forwards at once, while two different ids forward nothing until a confirmation. It should also check that accepting passes the id of the tapped row and not of the first, that declining shows all the matches again, and that cancelling never calls the partner listener. For the adapter, the three-account example is enough to check both second-line states, including a recycled row moving from Nord to Mitte. On the list side, declining must still deselect the row and let the next tap open a new dialog.

@@ -3,15 +3,22 @@
  * from the XTCI service and lets the user pick one from a list or enter a partner code. The
  * constructor prepares the service client and a two-thread pool for the list view, then initAsync
  * fetches partners. An empty result goes straight to UIS_CountryChooser; otherwise the list view
- * is built. A confirmed list choice and a valid code both end in onForward, which moves to
- * UIS_SetupComplete.
+ * is built. A confirmed list choice ends in onForward, which moves to UIS_SetupComplete. A code
+ * that matches one partner goes there directly; a code that matches several opens a chooser, and
+ * the partner picked there is confirmed in the same way as a list choice.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsetup;
 
+import android.app.AlertDialog;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.brilaro.android.core.ui.TextRes;
 import de.brilaro.android.core.ui.dialogs.Dialog;
@@ -47,7 +54,12 @@
 import de.brilaro.core.lang.Objects;
 import de.brilaro.core.log.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -76,7 +88,8 @@
     private OnPartnerSelectedListener mOnPartnerSelectedListener;
     /**
      * Confirmation dialog for the current list selection, or null when none is open; a selection
-     * while it is set dismisses it instead of opening another.
+     * while it is set dismisses it instead of opening another. The confirmation of a partner picked
+     * from the matches of a code is not kept here, so it cannot swallow a later tap on the list.
      */
     private Dialog mDlgAcceptPartner;
     /**
@@ -208,27 +221,12 @@
                         // Taps toggle the dialog: the first tap opens the confirmation, and a tap
                         // while it is still referenced only dismisses it.
                         if (mDlgAcceptPartner == null) {
-                            String fullName =
-                                    keyaccount.getShortName() + ", " + mKeyaccountGroupEntry.getLocale()
-                                            .getDisplayCountry();
-                            String txt = mContext.getString(R.string.dialog_partner_message, fullName);
-                            mDlgAcceptPartner = DialogBuilderFactory
-                                    .showNoYesDialog(
-                                            mContext,
-                                            TextRes.from(R.string.dialog_partner_title),
-                                            TextRes.from(txt),
-                                            dialog -> {
-                                                // Declining clears the list selection and the
-                                                // reference, so the next tap opens a fresh dialog.
-                                                mViewPartnerChooseByList.deselect();
-                                                dialog.dismiss_2();
-                                                mDlgAcceptPartner = null;
-                                            },
-                                            dialog -> {
-                                                // Accepting forwards with the tapped account's id.
-                                                onForward(keyaccount.getId());
-                                                dialog.dismiss_2();
-                                            });
+                            mDlgAcceptPartner = showAcceptPartnerDialog(keyaccount, () -> {
+                                // Declining clears the list selection and the reference, so the
+                                // next tap opens a fresh dialog.
+                                mViewPartnerChooseByList.deselect();
+                                mDlgAcceptPartner = null;
+                            });
                         } else {
                             mDlgAcceptPartner.dismiss_2();
                             mDlgAcceptPartner = null;
@@ -240,6 +238,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a partner, named together with the country of the group entry.
+     * Accepting forwards with the partner's id; declining closes the dialog and then runs
+     * onDeclined, so each caller can restore its own state.
+     */
+    private Dialog showAcceptPartnerDialog(final Keyaccount keyaccount, final Runnable onDeclined) {
+        String fullName = keyaccount.getShortName() + ", "
+                + mKeyaccountGroupEntry.getLocale().getDisplayCountry();
+        String txt = mContext.getString(R.string.dialog_partner_message, fullName);
+        return DialogBuilderFactory
+                .showNoYesDialog(
+                        mContext,
+                        TextRes.from(R.string.dialog_partner_title),
+                        TextRes.from(txt),
+                        dialog -> {
+                            dialog.dismiss_2();
+                            onDeclined.run();
+                        },
+                        dialog -> {
+                            // Accepting forwards with the chosen account's id.
+                            onForward(keyaccount.getId());
+                            dialog.dismiss_2();
+                        });
     }
 
     private boolean isAccountLimitEnabled() {
@@ -363,15 +386,53 @@
                         || genericKeyaccountsResponse.getContent().getKeyaccounts().size() == 0) {
                     showDialogInvalidCode();
                 } else {
-                    // When the code matches several accounts, only the first one returned is used.
-                    Keyaccount acc = genericKeyaccountsResponse.getContent().getKeyaccounts().get(0);
-                    LoggerFactory.getLogger(getClass())
-                            .debug("you have to use the keyaccount: {}", acc.getId());
-                    onForward(acc.getId());
+                    List<Keyaccount> matches =
+                            distinctById(genericKeyaccountsResponse.getContent().getKeyaccounts());
+                    if (matches.size() == 1) {
+                        // The code identifies the partner, so no further question is needed.
+                        Keyaccount acc = matches.get(0);
+                        LoggerFactory.getLogger(getClass())
+                                .debug("you have to use the keyaccount: {}", acc.getId());
+                        onForward(acc.getId());
+                    } else {
+                        // The code alone does not decide between different partners; the user does.
+                        showMatchChooser(matches);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops repeated accounts and keeps the first of each id in the order of the response. For
+     * example the ids 101, 205, 101 become 101, 205.
+     */
+    private static List<Keyaccount> distinctById(List<Keyaccount> keyaccounts) {
+        Map<Integer, Keyaccount> byId = new LinkedHashMap<>();
+        for (Keyaccount keyaccount : keyaccounts) {
+            if (!byId.containsKey(keyaccount.getId())) {
+                byId.put(keyaccount.getId(), keyaccount);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Lets the user pick one of several partners that match the same code. A pick has to be
+     * confirmed like a choice from the partner list; declining it opens the chooser again with the
+     * same matches. Canceling closes the chooser without selecting a partner.
+     */
+    private void showMatchChooser(final List<Keyaccount> matches) {
+        final MatchAdapter adapter = new MatchAdapter(matches);
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.choose_partner_title)
+                .setAdapter(adapter, (dialog, which) -> {
+                    // The platform closes the chooser itself once this listener returns.
+                    showAcceptPartnerDialog(adapter.getItem(which), () -> showMatchChooser(matches));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onForward(int keyaccountId) {
@@ -408,4 +469,59 @@
     public String getName() {
         return "PartnerChooseByCode";
     }
+
+    /**
+     * Rows of the chooser for a code with several matches. Each row shows the short name; the
+     * account id is added on a second line only where several matches share that name.
+     */
+    private static class MatchAdapter extends BaseAdapter {
+        private final List<Keyaccount> mMatches;
+        /**
+         * Number of matches per short name.
+         */
+        private final Map<String, Integer> mNameCounts = new HashMap<>();
+
+        MatchAdapter(List<Keyaccount> matches) {
+            mMatches = matches;
+            for (Keyaccount match : matches) {
+                Integer count = mNameCounts.get(match.getShortName());
+                mNameCounts.put(match.getShortName(), count == null ? 1 : count + 1);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mMatches.size();
+        }
+
+        @Override
+        public Keyaccount getItem(int position) {
+            return mMatches.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getItem(position).getId();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            Keyaccount match = getItem(position);
+            TextView txtName = (TextView) row.findViewById(android.R.id.text1);
+            TextView txtId = (TextView) row.findViewById(android.R.id.text2);
+
+            txtName.setText(match.getShortName());
+            // Rows are recycled, so the second line is set for every row, shown or not.
+            boolean nameShared = mNameCounts.get(match.getShortName()) > 1;
+            txtId.setText(String.valueOf(match.getId()));
+            txtId.setVisibility(nameShared ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
 }
